The class comment promises that per-thread settings such as language and endpoint apply to the next call only. The tests only show that these settings take effect, never that they expire afterwards. Add checks that the call after a language or endpoint change falls back to the defaults.

The language test sets Locale.US with client.language and checks that the next failing read of "tenant-user" returns a message starting with "User not found". The failure test points the thread endpoint at a throwaway gateway with client.endpoint and checks that getSupOSVersions reports 502. Both tests stop there. If the client kept the language or endpoint on the thread after the call, every assertion that exists today would still pass. Other tests could then break in confusing ways: in one that happens to run later on the same thread, the gateway is already stopped, and the stub answers in English.

I don't want a separate test for expiry. The clearest evidence comes right after the call that used the setting, inside the test that set it. For the language, the next read without a language must again fail with a message starting with "用户不存在". The test's opening read already relies on that Chinese default, so the expectation is grounded.

For the endpoint, the check goes inside the try block, while the gateway is still running. There, a call that wrongly reused the thread endpoint would still reach the gateway and get a 502 instead of failing to connect. If the setting has expired, getSupOSVersions goes to the global endpoint, the stub, and returns CommonHeaders.getBuildVersion(). After the finally block, a leftover endpoint would only produce a connection error, which says less about the cause.

Take the calls in sequence. Today, language(Locale.US) followed by read("tenant-user") gives "User not found…", and nothing checks the read after it. With the new check, that following read must give "用户不存在…". Likewise, endpoint(gateway) followed by getSupOSVersions gives 502, and the call after it must return the build version from the stub. These checks only add expectations, and no existing assertion or comment becomes false.

@@ -291,6 +291,11 @@
         client.language(Locale.US);
         InvalidResponseException english = assertThrows(InvalidResponseException.class, () -> read("tenant-user"));
         assertTrue(english.getErrorResponse().getMessage().startsWith("User not found"));
+
+        // The language lasts for that one call only, so the next failing read without a language
+        // is answered in Chinese again.
+        InvalidResponseException chineseAgain = assertThrows(InvalidResponseException.class, () -> read("tenant-user"));
+        assertTrue(chineseAgain.getErrorResponse().getMessage().startsWith("用户不存在"));
     }
 
     @Test
@@ -325,6 +330,10 @@
             client.endpoint(SuposEndpoint.of("127.0.0.1", gateway.getAddress().getPort()));
             InvalidResponseException badGateway = assertThrows(InvalidResponseException.class, client::getSupOSVersions);
             assertEquals(502, badGateway.getStatusCode());
+
+            // The gateway is still running, so a leftover thread endpoint would answer 502 again.
+            // The next call without one goes to the global endpoint, the stub, and succeeds.
+            assertEquals(CommonHeaders.getBuildVersion(), client.getSupOSVersions().getVersion());
         } finally {
             gateway.stop(0);
         }
